Loading an organization fails outright when the device has no connection, even if a copy for that domain is already stored locally. The stored copy is only used when the server answers HTTP 304, so someone who is offline gets an error instead of the organization they already have. Callers should be able to ask for the stored organization when the connection fails, and that organization should become the app organization as after a normal load. If nothing is stored, the original connection error should come through. HTTP errors, and callers that do not ask for this, must behave as before.

`loadOrganization` starts with `getOrganizationInfo`, passes any error to `fallbackOn304`, then runs `resolveRemoteOrganization` and finally saves the result. The only error that leads to the locally stored copy is HTTP 304, which means the server has to be reached before the app may use what it already holds. When the connection fails there is no response at all, so the error passes through the whole chain and the subscriber gets it, whether or not the domain is in local storage.

That matters for the callers I know of. `AppViewModel` takes the current organization and loads it again by its domain, and `OrganizationViewModel` loads whatever domain was entered. In the first case a stored copy almost certainly exists, because the domain comes from the current organization. Some screens will probably still prefer an error, for example to tell the user that the check could not be made, so I do not want to impose the stored copy on everyone. An optional second parameter, `useStoredWhenOffline`, defaults to false, so both existing calls compile as they are and still receive the connection error until they opt in.

The obvious alternative is to widen `fallbackOn304` so that it also accepts an `IOException`. That does not work by itself, because its result goes on into `resolveRemoteOrganization`, which makes another remote request for the language texts. Without a connection that second request fails too, and `recoverNotModified` is there for the 304 answer, not for a missing one. The load would still end in an error, only one step later.

I could make the language step tolerate connection failures as well, but that creates a worse case. If the organization info arrives and the connection then drops during the language request, the app would save fresh organization data without having the matching texts activated or deactivated. The current order saves only after the language step succeeds, and I want to keep that guarantee for anything that comes from the server.

So the recovery belongs after `flatMap` and before the save. At that point one handler covers a failure in either request, and in both cases it falls back to the organization as it was last stored, not to a half-finished update. The new `fallbackWhenOffline` looks the domain up with `getByDomain` and returns the same kind of pair that the language step produces, with false as the Boolean because no language step completed. `saveAndMarkOrganization` reads only the first element, so the false has no effect there. Because the handler sits before the save, an error thrown while saving is not mistaken for a lost connection.

The stored copy still goes through `saveAndMarkOrganization`. It would be tempting to return it directly, since its data has not changed, but a stored organization is not necessarily the app organization. Someone may enter a domain that was saved earlier while another one is active, and then `isAppOrganization` has to be set and saved just as after an online load. For the organization that is already active, this only writes the same data again.

I use `IOException` as the sign of a failed connection, since unknown hosts, refused connections and timeouts all derive from it. `HttpException` does not, so an answer such as 404 or 500 is never hidden behind old data: the server was reached and said something the caller should hear. A body that breaks off or cannot be read may probably also surface as an `IOException`, and using the stored copy seems reasonable there too.

Take a domain "demo" that is stored locally, with an `UnknownHostException` from the info request. At present `loadOrganization("demo")` emits that exception, and it still does with the new default. With `useStoredWhenOffline = true` it emits the stored organization with `isAppOrganization` set to true. If the server instead answers 500 for "demo", the `HttpException` reaches the subscriber under the present code and under the new code with either value of the parameter.

The remaining edge case is a domain that was never stored. `getByDomain` then probably fails with a lookup error of its own, which would tell the caller nothing useful about the cause. I replace any lookup failure with the original connection error, so an offline user with no copy gets the same `UnknownHostException` as today. This applies only to the new fallback; the lookup after a 304 keeps reporting its own error.

Several comments need to follow, notably the one on `loadOrganization`, which says that saving happens only after the language step succeeds. Tests should pin down the stored copy being returned and saved when the info request fails, and again when only the language request fails with an `IOException`. They should also check that the connection error survives an empty store, that a 500 is not recovered, and that the default never uses the offline fallback.

@@ -5,6 +5,8 @@
  * deactivates the domain's language texts, depending on whether the organization has custom texts.
  * The resulting organization is marked as the app organization and saved locally, which also
  * sets the app language while none is stored.
+ * Callers of loadOrganization can opt in to the stored copy for when the connection fails. That
+ * copy is marked and saved in the same way, but without a further language request.
  */
 package ve.org.sim.teachlrapp.model.repository.company
 
@@ -17,6 +19,7 @@
 import ve.org.sim.teachlrapp.model.entities.Organization
 import ve.org.sim.teachlrapp.model.entities.SubPortal
 import ve.org.sim.teachlrapp.model.remote.OrganizationResponse
+import java.io.IOException
 
 class OrganizationRepository(
     private val remoteDataSource: OrganizationRemoteDataSource,
@@ -25,6 +28,10 @@
 
 
 
+    /**
+     * Also runs for the stored copy used offline, because a stored organization is not
+     * necessarily the app organization yet. Only the organization of the pair is read here.
+     */
     private fun saveAndMarkOrganization(it: Pair<Organization, Boolean>): Organization {
         val organization: Organization = it.first
         organization.isAppOrganization = true
@@ -36,7 +43,8 @@
 
     /**
      * Only HTTP 304 Not Modified is recovered, by wrapping the locally stored organization for
-     * that domain. Every other error passes through.
+     * that domain. Every other error passes through, connection failures included, because the
+     * caller of loadOrganization chooses whether those may be recovered.
      */
     private fun fallbackOn304(
         domain: String,
@@ -79,6 +87,28 @@
             .onErrorResumeNext { throwable: Throwable -> recoverNotModified(throwable) }
             .map { pairWithResponse(response, it) }
 
+    /**
+     * Recovers a failed connection (no network, unknown host, timeout) with the locally stored
+     * organization for that domain. HTTP errors are answers from the server and pass through.
+     * The pair holds false because no language step completed for the stored copy.
+     *
+     * If the stored copy cannot be loaded, the original connection error is emitted, since it
+     * names the actual cause.
+     */
+    private fun fallbackWhenOffline(
+        domain: String,
+        throwable: Throwable
+    ): Single<Pair<Organization, Boolean>> = if (throwable is IOException) {
+        localDataSource
+            .getByDomain(domain)
+            .map { org -> Pair(org, false) }
+            .onErrorResumeNext { _: Throwable ->
+                Single.error<Pair<Organization, Boolean>>(throwable)
+            }
+    } else {
+        Single.error(throwable)
+    }
+
     fun observeOrganizations(): Flowable<Organization> =
         localDataSource.observeOrganizations()
             .observeOn(AndroidSchedulers.mainThread())
@@ -97,12 +127,26 @@
 
     /**
      * The 304 fallback must come before flatMap, so that cached organizations still load their
-     * language texts. Saving happens only after that step succeeds.
+     * language texts. Saving happens only after that step succeeds, or after the offline
+     * fallback has supplied the stored organization.
+     *
+     * The offline fallback must come after flatMap, so that it covers a connection lost during
+     * either request and never saves new organization data without its language texts.
+     *
+     * @param useStoredWhenOffline whether a failed connection is answered with the stored
+     * organization for the domain, if there is one, instead of the error
      */
-    fun loadOrganization(domain: String): Single<Organization> =
+    fun loadOrganization(
+        domain: String,
+        useStoredWhenOffline: Boolean = false
+    ): Single<Organization> =
         remoteDataSource.getOrganizationInfo(domain)
             .onErrorResumeNext { throwable: Throwable -> fallbackOn304(domain, throwable) }
             .flatMap { resolveRemoteOrganization(domain, it) }
+            .onErrorResumeNext { throwable: Throwable ->
+                if (useStoredWhenOffline) fallbackWhenOffline(domain, throwable)
+                else Single.error<Pair<Organization, Boolean>>(throwable)
+            }
             .map { saveAndMarkOrganization(it) }
             .observeOn(AndroidSchedulers.mainThread())
 
